The connectivity step in StartSync.start is written out inline, so its check, run-once flag and nested scope sit four levels deep among sibling launches that should read as a plain list. Make the step readable on its own, with unchanged start-up behaviour.

The first child in start does several jobs inline. It reads owner.connectivity, evaluates locationCheck, flips connecting with getAndSet, and opens a coroutineScope inside a launch that is itself inside scope.launch. Two comments are needed to explain this, one for the condition and one for why the inner scope exists. A coroutineScope directly inside a launch body looks redundant, because launch already provides a scope and waits for its children. The reader therefore stops to work out whether it matters.

I want this step to be a private suspend function, monitorConnectivity, which the child simply calls. In a suspend function, coroutineScope is the standard idiom: the function returns only when everything started inside it has finished. The alternative is to drop coroutineScope and pass the launch's own scope to monitor. That would also keep the parent job active, but the body would stay inline in start. Giving the new function a CoroutineScope parameter is worse, because it could then return while monitor's coroutines are still running.

The condition has to move as it stands, because its short-circuit matters. If locationCheck returns false, getAndSet is never reached, so connecting keeps its value and a later start can still try; this holds before and after. If locationCheck returns true and connecting is false, getAndSet returns false, the flag becomes true and monitor runs. With connecting already true, getAndSet returns true and monitor is skipped. A failure or cancellation inside coroutineScope still surfaces in the same child, now through one more suspend call.

The signature of start and the handle from invokeOnCompletion are untouched, so OnceLauncher, which takes a StartSync, needs no change. The two comments belong together above the function, reworded to speak of the calling job. A test should pin down the three combinations above, and also that the parent job stays active while a coroutine started by monitor is still running.

@@ -17,15 +17,7 @@
     fun start(scope: CoroutineScope): DisposableHandle {
         return scope.launch {
             launch {
-                val conn = owner.connectivity
-                // Runs only once, and only while the check passes.
-                if (conn.locationCheck() && !conn.connecting.getAndSet(true)) {
-                    // coroutineScope suspends this child until every coroutine that monitor starts
-                    // in it finishes, so the parent job stays active for that whole time.
-                    coroutineScope {
-                        conn.monitor(this)
-                    }
-                }
+                monitorConnectivity()
             }
             launch {
                 val source = owner.networkModule.value
@@ -69,4 +61,16 @@
             }
         }.invokeOnCompletion(SetIdleOnError(owner))
     }
+
+    // Runs the monitor only once, and only while the check passes. coroutineScope suspends the
+    // caller until every coroutine that monitor starts in it finishes, so the calling job and its
+    // parent stay active for that whole time.
+    private suspend fun monitorConnectivity() {
+        val conn = owner.connectivity
+        if (conn.locationCheck() && !conn.connecting.getAndSet(true)) {
+            coroutineScope {
+                conn.monitor(this)
+            }
+        }
+    }
 }
